A replay of the stored text field call always shows the text field value captured when the object was built. If the text has moved on since then, the replay puts the old text and selection back on screen. It should be possible to give the object, optionally, a way to obtain the current value, so that each replay uses the value as it is at that moment and the text field treats it as possibly changed. If nothing current is available, the captured value should be used. Objects built the way they are today must behave exactly as before.

The class keeps a whole argument set for xd_2.b and sends it out again whenever invoke gets a composer. The first argument is this.value, a final TextFieldValue fixed at construction. That is right when the replay only has to repeat an unchanged call. It is wrong when the owner of the text has moved on, because the replay then hands xd_2.b an outdated text and selection, and nothing on the object lets a caller say otherwise.

The value is the one argument where this hurts most, since it is what the user edits. The slots and callbacks are functions, so they can already read fresh state when they run, but a TextFieldValue is a plain snapshot. The natural shape is therefore an optional Function0 that invoke asks for the value. Making the value field mutable would be the other route, but every field here is final, and a setter would let a replay depend on who wrote last. A function that is read at the moment of use keeps the object itself fixed.

Swapping the value alone is not enough, because the changed word travels with it. By the Compose convention, bit 0 forces the call and each parameter then takes three bits, so the value, being the first parameter, owns bits 1 to 3. Those bits can claim that the value is static or the same as last time. The forced bit makes xd_2.b itself run, but it probably passes the parameter bits on to the composables it calls, and those could then skip with the old text. With a source present, I clear these three bits, which means "unknown, compare it".

Take a stored changed of 54, a captured value with the text "a" and an owner that now holds "ab". Today the replay passes "a" and gives updateChangedFlags 55, whose bits 1 to 3 say the value is static. With a source returning "ab", the replay passes "ab"; 54 without those bits is 48, so updateChangedFlags gets 49. The bits of the other parameters survive. Without a source, the same object still passes "a" and 55.

I considered clearing the bits only when the supplied value differs from the captured one. That fails in a sequence: one replay shows "ab", then the source goes back to the captured "a". The comparison with the captured value would find no difference and keep the "same" claim, although the last call showed something else. Clearing them whenever a source exists avoids this and costs at most one comparison. It also covers a source that returns null after having returned a value: the captured value is passed, and it is compared as well.

A null result falls back to the captured value, so a source may exist before its owner has anything to offer. A result of another type fails with a ClassCastException, in line with how invoke already treats a first argument that is not a Composer. The source is only read during invoke. It does not schedule a replay, and I say so in the field comment, because a caller could otherwise expect a state read inside it to trigger one.

The existing public constructor keeps its signature and delegates with a null source, so construction elsewhere needs no change. The longer constructor takes the source last, after defaults, which leaves the positions of all the present arguments alone. The opening comment, the class comment and the comment above the call all describe a replay of captured values only, so each has to mention the source. The changedExtra and defaults words need no adjustment, since the value's bits sit in changed.

A test should pin down four cases at the call to xd_2.b: no source gives the captured value and the flags as now; a source gives its current result on each of two successive invokes with different values; a null result gives the captured value; and with a source, a changed of 54 reaches updateChangedFlags as 49. It is also worth checking that the source is asked exactly once per invoke.

@@ -1,20 +1,24 @@
 /*
  * Holds the full argument set for xd_2.b, which takes a TextFieldValue and six Function2 slots,
- * and calls it again each time invoke gets a composer. The constructor copies all twenty-three
- * values into final fields. invoke casts its first argument to a Composer and passes the fields in
- * declaration order. The composer goes in after colors and is followed by the three flag words.
+ * and calls it again each time invoke gets a composer. The constructors copy all twenty-three
+ * values into final fields, plus an optional source for the current TextFieldValue. invoke casts
+ * its first argument to a Composer and passes the fields in declaration order, with the value taken
+ * from the source if there is one. The composer goes in after colors and is followed by the three
+ * flag words.
  */
 package app.lambdas;
 
 import app.lambdas.bj_2;
 import app.lambdas.xd_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Replays one stored call to xd_2.b with whatever composer it is handed. Every argument is
- * captured, so a later invoke reproduces the same text field call.
+ * captured, so a later invoke reproduces the same text field call. Only a value source, if given,
+ * can make a replay show a newer value than the captured one.
  */
 public final class SectionHeaderLambda implements Function2 {
    /**
@@ -60,12 +64,30 @@
     */
    public final int changedExtra;
    public final int defaults;
+   /**
+    * Bits 1 to 3 of changed describe value, the first parameter of xd_2.b. All three clear means
+    * that the value has to be compared.
+    */
+   private static final int VALUE_CHANGED_BITS = 0b1110;
+   /**
+    * Returns the current TextFieldValue, or null to use the captured one. It is read once per invoke
+    * and does not trigger a replay by itself. Null if the captured value is always used.
+    */
+   public final Function0 valueSource;
 
    /**
     * All values are kept as given. changed, changedExtra and defaults are the flag words for the
-    * replayed call.
+    * replayed call. Every replay uses the captured value.
     */
    public SectionHeaderLambda(androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean error, androidx.compose.ui.text.input.VisualTransformation transformation, androidx.compose.foundation.text.KeyboardOptions options, androidx.compose.foundation.text.KeyboardActions actions, boolean singleLine, int maxLines, int minLines, androidx.compose.ui.graphics.Shape shape, bj_2 colors, int changed, int changedExtra, int defaults) {
+      this(value, onValueChange, modifier, enabled, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, error, transformation, options, actions, singleLine, maxLines, minLines, shape, colors, changed, changedExtra, defaults, null);
+   }
+
+   /**
+    * Same as above, but each replay asks valueSource for the value first.
+    */
+   public SectionHeaderLambda(androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, boolean error, androidx.compose.ui.text.input.VisualTransformation transformation, androidx.compose.foundation.text.KeyboardOptions options, androidx.compose.foundation.text.KeyboardActions actions, boolean singleLine, int maxLines, int minLines, androidx.compose.ui.graphics.Shape shape, bj_2 colors, int changed, int changedExtra, int defaults, Function0 valueSource) {
+      this.valueSource = valueSource;
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -96,10 +118,22 @@
       // If the first argument is not a Composer, this cast throws ClassCastException before xd_2.b
       // runs.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      // changed always gets bit 0 set. changedExtra passes through i3_2.b without that bit.
-      // defaults is passed unchanged, and the second invoke argument is ignored.
+      androidx.compose.ui.text.input.TextFieldValue currentValue = this.value;
+      int currentChanged = this.changed;
+      if (this.valueSource != null) {
+         Object supplied = this.valueSource.invoke();
+         if (supplied != null) {
+            currentValue = (androidx.compose.ui.text.input.TextFieldValue)supplied;
+         }
+         // The previous replay may have shown another value, so the stored bits for value no longer
+         // hold, even if the captured value is used this time.
+         currentChanged &= ~VALUE_CHANGED_BITS;
+      }
+      // changed always gets bit 0 set, and loses the bits for value if there is a value source.
+      // changedExtra goes through updateChangedFlags without bit 0 being forced. defaults is passed
+      // unchanged, and the second invoke argument is ignored.
       xd_2.b(
-         this.value,
+         currentValue,
          this.onValueChange,
          this.modifier,
          this.enabled,
@@ -120,7 +154,7 @@
          this.shape,
          this.colors,
          composer,
-         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1),
          androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedExtra),
          this.defaults
       );
